After the gold-gift screen is recreated by the system, for example on a configuration change or when the process is restored, creating a gift no longer refreshes the gift list properly. The screen switches to the second tab, but the reload goes to a list page that is not the one the user sees, so the new gift can be missing, or the call can fail on a page that was never attached. The reload should always reach the visible list page, whether the screen is freshly opened or restored. First entry, tab order and titles must stay as they are.

The screen keeps a reference in listFragment so that showGiftList can switch to tab 1 and then call loadPage(1) on the list. That works only if the object in the field is the same one the pager displays. On a first entry it is, because setupViewPager builds the fragment, stores it and hands it to the adapter, and the pager has nothing else to show.

On a recreated activity this no longer holds. The fragment manager saves its fragments along with the activity and rebuilds them when the activity comes back, and the usual fragment pager adapters attach to those rebuilt instances instead of asking for new ones. FragmentItemPagerAdapter is built on supportFragmentManager, so it most likely behaves this way too, though that remains to be confirmed in its own class. Meanwhile setupViewPager calls GoldGiftListFragment.newInstance() unconditionally, so listFragment ends up pointing at an object that is never attached to anything.

Take the two cases with values. On a fresh open, the manager holds no pages, setupViewPager creates a list page A, the pager shows A, and showGiftList calls loadPage(1) on A. After a recreation, the manager holds A', the restored counterpart of A, and the pager shows A'. The present code still creates a new page B and stores it, so showGiftList moves to tab 1, where A' is visible, and calls loadPage(1) on B. The list on screen stays as it was, or, if loadPage touches views or the context, B fails because it has neither.

The path is reachable because the creation form calls showGiftList on whatever activity it is attached to, and the restored form is attached to the recreated one. A user who starts filling in the form, leaves the app, has the process reclaimed and then returns to finish the gift goes straight through it. The safe call on listFragment gives no protection, since the field is not null; it just holds the wrong object.

I want setupViewPager to take over a page the manager already holds and to build a new one only when there is none. A small private helper, restoredPageOr, looks through supportFragmentManager.fragments for the first instance of the requested type and otherwise runs the creation lambda. With the values above, a recreated activity finds A', stores A', and loadPage(1) reaches the list the user is looking at. A fresh open finds nothing and creates A exactly as today.

One alternative is to look the page up by the tag that the platform pager adapter gives its fragments. That ties this screen to an internal string format and to one particular adapter base class, and the state-saving variant does not use such tags at all. Searching by type needs neither assumption, and it is unambiguous here, because each of the two tabs hosts a different fragment class. The explanation dialog also goes through the same manager, but it is a different class and is never matched.

Another option is to leave setupViewPager alone and do the lookup inside showGiftList at the moment of the call. That would fix the reload, but the adapter would still be handed two throwaway fragments after each recreation, and the field would go on holding a misleading reference. Fixing the assignment keeps the field honest and leaves the logic of showGiftList untouched. Throwing away the restored fragments and starting over is worse still, since it would discard whatever the user has typed into the form.

I apply the same treatment to the creation form even though no field refers to it. Handing the adapter one restored page and one brand-new page would be an odd mix, and if the adapter ever returned its own content in place of the restored instance, the form would come back empty. Each page is resolved on its own, so a recreation that happens before the pager has attached anything simply falls through to creating both, and a case where only one exists reuses that one and builds the other.

The timing matters. The lookup finds restored pages only once the fragment manager has recovered its state, which happens in the activity's own onCreate. The pager is set up from initView, which receives savedInstanceState and which the base class probably calls after that point; this is worth checking, because an earlier call would make the lookup come up empty and bring back the present behaviour. The helper is inline with a reified type parameter so that the filter can test the real class at run time, and it is bounded by Any, so no fragment base type has to be imported for it.

The comments need attention as well, since the fix depends on an invariant that is easy to break later. The description at the top of the class, the note on listFragment, and the remarks near the pager setup and the reload should all say that the field refers to the page the pager really shows. The order of the contents list is not touched, so the list remains at index 1, where showGiftList expects it, and the tab titles stay the same.

A test should launch the activity, recreate it, and check that the manager holds exactly one GoldGiftListFragment and that the activity's reference is that same instance. It should then call showGiftList and verify that tab 1 is selected and that the attached list is the one asked for page 1. A companion case without recreation should pin the first-entry behaviour, where both pages are newly created and the same call reaches the attached list.

@@ -4,6 +4,10 @@
  * install on first entry, and then builds the pager. A reference to the list fragment is kept so
  * that showGiftList can switch to tab 1 and reload it. The creation form calls showGiftList after
  * a gift is created successfully.
+ *
+ * When the system recreates the activity, the fragment manager brings both pages back by itself.
+ * The pager setup takes over those restored pages instead of building new ones, so the kept
+ * reference is always the list the user sees.
  */
 package com.velviza.c2c.gift.activity
 
@@ -44,6 +48,9 @@
 	/**
 	 * Kept only so showGiftList can reach the list tab directly. It stays null until
 	 * setupViewPager runs.
+	 *
+	 * It must be the instance that the pager shows. After a recreation that is the fragment
+	 * restored by the fragment manager, never a newly built one, which would stay unattached.
 	 */
 	private var listFragment: GoldGiftListFragment? = null
 
@@ -51,14 +58,32 @@
 
 	private fun setupViewPager() {
 		pagerAdapter = FragmentItemPagerAdapter(supportFragmentManager)
-		listFragment = GoldGiftListFragment.newInstance()
-		val giftFragment = EditGoldGiftInfoFragment.newInstance()
+		// After a recreation the fragment manager already holds the pages, and the pager shows
+		// those. They are taken over here, and a page is only built when none was restored.
+		listFragment = restoredPageOr<GoldGiftListFragment> {
+			GoldGiftListFragment.newInstance()
+		}
+		val giftFragment = restoredPageOr<EditGoldGiftInfoFragment> {
+			EditGoldGiftInfoFragment.newInstance()
+		}
 		// The order of this list fixes the tab indices. showGiftList depends on the list fragment
 		// being at index 1.
 		val contents = listOf(FragmentPagerItem.create("赠送", giftFragment), FragmentPagerItem.create("赠送管理", listFragment))
 		pagerAdapter!!.setContent(contents)
 		binding.viewPager.adapter = pagerAdapter
 		TabNavigatorAdapter.attach(this, binding.indicator, binding.viewPager)
+	}
+
+	/**
+	 * Returns the page of type T that the fragment manager restored, or the result of create when
+	 * there is none, as on a first entry.
+	 *
+	 * The search goes by type and not by tag, because the tags belong to the pager adapter. This
+	 * is unambiguous as long as every tab hosts a different fragment class.
+	 */
+	private inline fun <reified T : Any> restoredPageOr(create: () -> T): T {
+		val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+		return restored ?: create()
 	}
 
 	private fun setupHeader() {
@@ -82,6 +107,8 @@
 	 */
 	fun showGiftList() {
 		binding.viewPager.currentItem = 1
+		// listFragment is the page on screen even after a recreation, see setupViewPager, so the
+		// reload reaches the list that was just selected.
 		listFragment?.loadPage(1)
 	}
 
@@ -98,6 +125,8 @@
 		}
 
 		// The pager is built after the dialog is queued, and listFragment is only assigned here.
+		// This has to run after the fragment manager has restored its state, otherwise the pages
+		// of a recreated activity would not be found and would be built a second time.
 		setupViewPager()
 	}
 }
